The renderer module test checks only a single pass: one enable and then one disable. The plugin framework, though, disables and re-enables a module whenever its plugin is upgraded or switched off and on. Nothing shows that a module enabled a second or third time takes over its extensions again, or that each disable gives the built-in renderer back.

I want a case that runs several enable and disable cycles on one descriptor and checks the registry after each step. A failed check in that case must not leave the module registered in the shared registry.

Today the single test method fetches the `ThumbnailRendererConfig` bean from the web application context and keeps the built-in renderer for "pdf". It loads one descriptor for `PdfThumbnailRenderer`, calls `enabled()` and checks that the registry serves the module's renderer for "PDF" and no longer the built-in for "pdf". It then calls `disabled()` and checks that the built-in comes back. Last, it confirms that a descriptor naming `no.such.Renderer` changes nothing. The working descriptor goes through one transition each way, and the broken one is only enabled.

That misses a path that happens in practice. A plugin upgrade, or an administrator switching a plugin off and on, makes the framework call `disabled()` and then `enabled()` again on the same descriptor. A descriptor can pass one cycle and still go wrong on the second. It might keep only the first registration, register a second time without undoing the first, or fail to restore the built-in after the second disable. The present assertions would not catch any of that. Each cycle should behave like the first.

The new test is its own method rather than more lines at the end of the existing one. The existing method already covers two scenarios, working and broken. Adding a loop there would make a failure harder to place. A separate method also keeps the first test's checks exactly as they are, so nothing is dropped or loosened. Both methods need the registry, so the context lookup moves into a small private `registry()` helper. The first test calls it in place of its inline lookup and keeps the same result. The helper calls `WebApp.start()` once per test method. It probably returns the same running context when called again, but that still has to be checked when the case first runs alongside the original.

The loop runs three cycles. One cycle is already covered. A second shows that re-enabling works at all. A third shows that the second disable left the descriptor in a state it can leave again. Inside each cycle I check `registry.getRenderer("pdf")` and `registry.getRenderer("PDF")` against `module.getRenderer()`, then check that "pdf" no longer gives the built-in. After `disabled()` I check that the built-in is back. I read `module.getRenderer()` again in every cycle rather than saving it from the first. A descriptor may well build a fresh renderer instance on each enable, and what matters is that the registry serves whatever the module currently holds.

Take the lookup of "pdf" as an example. Under the present lines there is one observation point while enabled, where it yields the module's renderer. Afterwards it yields `builtIn` and is never looked at again after a re-enable. Under the new case the lookup is checked nine times. In cycles 0, 1 and 2 it must be `module.getRenderer()` right after `enabled()` and `builtIn` right after `disabled()`. An upper-case "PDF" lookup during cycle 2 must also give the module's renderer, as it does in the single pass today.

Cleanup needs care because the registry comes from the shared application context and outlives the test method. JUnit does not fix the order of test methods. Suppose the new case fails an assertion while the module is enabled and simply stops. The other test would then record the plugin renderer as its "built-in" and fail for the wrong reason. So the loop sits in a try/finally that disables the module if the last step left it enabled. I track that with a local boolean set after `enabled()` and cleared after `disabled()`. Calling `disabled()` unconditionally in the finally block would, on success, disable an already disabled descriptor. I don't know that the descriptor tolerates that, and this test should not rely on it.

The broken descriptor stays with the original method. Enabling it several times is not a case the framework reaches in a way that differs from once, since the class never resolves. The `load` helper is unchanged. It already builds the element with key "renderer" and the anonymous plugin with the test's class loader, which is all the new case needs.

Two comments need updating. The block comment at the top says the assertions cover before enabling, while enabled and after disabling; it will also name repeated cycles on one descriptor. The class Javadoc says disabling gives the built-in back; it will say this holds on every cycle, not just the first. Both would be incomplete otherwise.

What the new case pins down is that each enable serves the module's current renderer for "pdf" in either case, and each disable restores the exact same built-in instance, checked with `assertSame` so a look-alike does not pass. It also disables the module if a check fails while it is enabled. No production code changes, and the existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * for "pdf". It then builds module descriptors through the load helper, giving each an XML element
  * and an anonymous plugin. The assertions check what the registry returns before enabling, while
  * enabled and after disabling a module, and check that a descriptor whose class does not exist
- * changes nothing.
+ * changes nothing. A second case runs several enable and disable cycles on one descriptor, as the
+ * plugin framework does when a plugin is upgraded or switched off and on, and checks the registry
+ * after every step.
  */
 package com.torneno.tempo.plugin;
 
@@ -25,15 +27,15 @@
 
 /**
  * A thumbnail renderer module, loaded as the plugin framework loads it, serves its extensions from
- * the root context's renderer registry while enabled; disabling it gives the built-in back, and a
- * class that can't be loaded adds nothing.
+ * the root context's renderer registry while enabled; disabling it gives the built-in back, on
+ * every enable and disable cycle and not only the first, and a class that can't be loaded adds
+ * nothing.
  */
 public class ThumbnailRendererModuleTest {
 
   @Test
   public void pluginRendererServesItsExtensionsWhileEnabled() throws Exception {
-    ThumbnailRendererConfig registry = WebApplicationContextUtils
-        .getRequiredWebApplicationContext(WebApp.start()).getBean(ThumbnailRendererConfig.class);
+    ThumbnailRendererConfig registry = registry();
     ThumbnailRenderer builtIn = registry.getRenderer("pdf");
 
     ThumbnailRendererModuleDescriptor module = load(registry, PdfThumbnailRenderer.class.getName());
@@ -50,6 +52,34 @@
     ThumbnailRendererModuleDescriptor broken = load(registry, "no.such.Renderer");
     broken.enabled();
     assertSame(builtIn, registry.getRenderer("pdf"));
+  }
+
+  @Test
+  public void pluginRendererServesItsExtensionsAgainAfterReEnabling() throws Exception {
+    ThumbnailRendererConfig registry = registry();
+    ThumbnailRenderer builtIn = registry.getRenderer("pdf");
+
+    ThumbnailRendererModuleDescriptor module = load(registry, PdfThumbnailRenderer.class.getName());
+    boolean enabled = false;
+    try {
+      // The plugin framework disables and enables a module again when its plugin is upgraded or
+      // switched off and on, so every cycle must swap the module's renderer in and back out.
+      for (int cycle = 0; cycle < 3; cycle++) {
+        module.enabled();
+        enabled = true;
+        assertSame(module.getRenderer(), registry.getRenderer("pdf"));
+        assertSame(module.getRenderer(), registry.getRenderer("PDF"));
+        assertNotSame(builtIn, registry.getRenderer("pdf"));
+        module.disabled();
+        enabled = false;
+        assertSame(builtIn, registry.getRenderer("pdf"));
+      }
+    } finally {
+      // The registry is shared with other tests, so a failed check must not leave the module in it.
+      if (enabled) {
+        module.disabled();
+      }
+    }
   }
 
   private static ThumbnailRendererModuleDescriptor load(ThumbnailRendererConfig registry, String className) {
@@ -80,4 +110,9 @@
     }, element);
     return module;
   }
+
+  private static ThumbnailRendererConfig registry() {
+    return WebApplicationContextUtils
+        .getRequiredWebApplicationContext(WebApp.start()).getBean(ThumbnailRendererConfig.class);
+  }
 }
